Choosing the PIN on first launch is awkward. Typing the confirmation gives no hint until the form is submitted, and after a mismatch the first field loses its live length and validity hints. Pressing Enter in the confirmation field or the recovery mail field does nothing. Pressing Enter in the first field submits straight away and fails when the confirmation is still empty. If an error message is still showing and the user fixes the PIN and continues within three seconds, the delayed reset can pull the screen back to the PIN panel. Typing in and confirming a PIN should be smooth from the keyboard, with live feedback.

The PIN part of this setup flow has two text fields, pinEntry and rePinEntry, but the activity only listens to the first. In initViews, only pinEntry gets the editor action listener and the text watcher. So afterTextChanged fires only for keystrokes in the first field, and onEditorAction can only be reached from it. Neither the confirmation field nor the mail entry field ever calls submit from the keyboard. The user has to reach for the bottom button for the two fields they are most likely to finish typing in.

refreshUi has the same narrow view. It reads only pinEntry's text, and the live branch is guarded by stage == Stage.SetLockPassword. Once a mismatch has moved the flow to ConfirmWrong, refreshUi falls into the final else branch and only writes the stage label into the header. Typing "12" in the first field during ConfirmWrong still shows the mismatch header rather than the too-short message. The Javadoc says this outright: "ConfirmWrong only updates the header and leaves the PIN panel as it is."

Here is a concrete case. Today, with "1234" in the first field and "13" in the second, the header reads the press-continue prompt. The length check passes, validatePasscode returns null, and nothing looks at the second field. Typing in the second field does not even run refreshUi. The user learns about the mismatch only after pressing continue. I want the header to show navigation_confirm_pins_dont_match as soon as the confirmation can no longer become equal to the first PIN.

The test I use is pinText.startsWith(rePinText) when the confirmation is non-empty. "13" is not a prefix of "1234", so the mismatch text appears at once. "12" is still a prefix, so the press-continue prompt stays, and "1234" equal to "1234" shows continue too. A confirmation longer than the PIN, such as "12345" against "1234", fails startsWith and shows the mismatch. Only strings already in use are involved: the mismatch header, the press-continue prompt and the length messages. No new resources are needed.

To make this work, rePinEntry registers the same TextWatcher, and the live branch of refreshUi covers both SetLockPassword and ConfirmWrong. With an empty first field the header still falls back to this.stage.labelResId, so ConfirmWrong keeps showing its mismatch label until the user starts typing again. The branch now also sets pinPanel visible for ConfirmWrong. Before, it was left alone in that stage, so this is a small tightening rather than a change in what the user sees.

One trap comes with watching the second field. refreshUi ends its PIN branch with an unconditional pinEntry.requestFocus(). That was harmless while only pinEntry's watcher called refreshUi. Once rePinEntry calls it too, each keystroke in the confirmation field would move the cursor back to the first field. I make the focus request conditional on rePinEntry not holding focus. A fresh setStage from onCreate or onResume still focuses the first field, because nothing else has focus. Typing in the confirmation keeps focus where it is. I considered moving the focus request into setStage instead. But setStage also starts the slide animations and runs on every onResume, and I would rather not change its shape.

The keyboard side lives in onEditorAction, which today submits only for EditorInfo.IME_NULL, the hardware or plain Enter key. Soft keyboards on single-line fields most likely report IME_ACTION_DONE instead, so I accept both as "finish". Any other action id still returns false, so an IME_ACTION_NEXT on the first field keeps its default behaviour of moving focus onward.

The first field needs special care. If Enter there submits while the confirmation is empty, submit will almost certainly treat it as a mismatch and clear what the user just typed. So when the view is pinEntry, rePinEntry is empty, and validatePasscode accepts the first PIN, Enter moves focus to the confirmation field and consumes the event. An empty or invalid first PIN still goes to submit as before: an empty field shakes, and an invalid one shows its message. For "1234" with an empty confirmation, Enter used to submit; now it lands the cursor in the confirmation field. For "12a4", validatePasscode returns the non-digits message, so Enter still submits and that message appears in the header.

The mail field gets the same listener. It is wired up right after safeMailPanel is looked up, by finding et_mail_entry as a TextView, which is how the file already treats its PIN entry fields. In onEditorAction I only let it submit while the stage is SetSafeMail. Otherwise the event is consumed and ignored, so a stray Enter can never run another stage's submit branch. With "someone@example.org" typed on that stage, Enter now behaves exactly like the bottom button.

The delayed reset in showMessageThenSetStage also needs attention, because the faster path makes its weakness easier to hit. Today every error posts a fresh Runnable on the static uiHandler that calls setStage(nextStage) after 3000 ms, unconditionally. Two problems follow. Two errors two seconds apart leave two runnables queued, and the first one overwrites the second message after only one second. Worse, if the user corrects the PIN and completes the confirmation within those three seconds, the stage is already SetSafeMail when the runnable fires. It then calls setStage with the old PIN stage, and refreshUi's PIN branch makes pinPanel visible again on top of the mail step.

I keep the pending runnable in a field. A new message removes the previous one from uiHandler before posting. The runnable clears the field and calls setStage only if stage still equals the nextStage it was posted for. A reset for SetLockPassword that fires after a mismatch has moved the flow to ConfirmWrong is skipped as well. That is right, because the mismatch header should stay. I deliberately keep the shared static Handler and the three-second delay as they are. Only the staleness of the reset is in scope here.

Several things stay as they are: the three stage-name constants other activities pass as "ui_stage", the saved-state keys, and the messages and ordering inside validatePasscode. The button's onClick path still calls submit with no changes. A Robolectric-style test should pin down several behaviours. "1234" with "13" shows the mismatch header, while "1234" with "12" shows press-continue. Typing "12" during ConfirmWrong shows the too-short message. Typing in the confirmation field keeps focus there. Enter in the first field with a valid PIN and empty confirmation moves focus and leaves both fields intact. IME_ACTION_DONE on the confirmation field with matching PINs reaches SetSafeMail. Finally, after an invalid-PIN message followed by a successful submit, advancing the main looper past three seconds leaves the stage at SetSafeMail with pinPanel still gone.

I also update the comments whose claims these changes would make false: the watcher note in afterTextChanged, the listener note in initViews, the refreshUi Javadoc, the onEditorAction note, and the showMessageThenSetStage Javadoc. Each one should describe both fields, both PIN stages and the conditional reset.

@@ -116,19 +116,31 @@
 	private static Handler uiHandler = new Handler();
 
 	/**
+	 * The header reset posted by showMessageThenSetStage that has not run yet, if any; a newer
+	 * message replaces it so only the latest message decides when the header is reset.
+	 */
+	private Runnable pendingStageReset;
+
+	/**
 	 * Shows an error in the PIN header, then after 3000 ms calls setStage, which rewrites the
-	 * header through refreshUi. submit passes the current stage, so the message simply stays
-	 * visible for three seconds.
+	 * header through refreshUi. submit passes the current stage, so the message stays visible for
+	 * three seconds. If the stage has moved on by then, for example to SetSafeMail after a quick
+	 * correction, the reset is skipped so the flow is not pulled back to the PIN panel.
 	 */
 	private void showMessageThenSetStage(final String msg, final Stage nextStage){
 		headerText.setText(msg);
-		uiHandler.postDelayed(
-			new Runnable() {
-				public void run() {
+		if (pendingStageReset != null) {
+			uiHandler.removeCallbacks(pendingStageReset);
+		}
+		pendingStageReset = new Runnable() {
+			public void run() {
+				pendingStageReset = null;
+				if (stage == nextStage) {
 					setStage(nextStage);
 				}
 			}
-			, 3000);
+		};
+		uiHandler.postDelayed(pendingStageReset, 3000);
 	}
 
 	private boolean isValidEmail(String email)
@@ -142,8 +154,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Only pinEntry registers this watcher, so each keystroke in the first PIN field refreshes
-		// the live length and validity hint.
+		// Both PIN fields register this watcher, so each keystroke in either one refreshes the
+		// live length, validity and match hint.
 		refreshUi();
 
 	}
@@ -169,10 +181,13 @@
 		bottomButton = (Button) findViewById(R.id.btn_bottom);
 		bottomButton.setOnClickListener(this);
 		pinEntry = (TextView) findViewById(R.id.et_pin_entry);
-		// The editor listener lets the keyboard's Enter submit the same way as the bottom button.
+		// The editor listener lets the keyboard's Enter or done action submit the same way as the
+		// bottom button, from either PIN field.
 		pinEntry.setOnEditorActionListener(this);
 		pinEntry.addTextChangedListener(this);
 		rePinEntry = (TextView) findViewById(R.id.re_et_pin_entry);
+		rePinEntry.setOnEditorActionListener(this);
+		rePinEntry.addTextChangedListener(this);
 		headerText = ((TextView) findViewById(R.id.headerText));
 		pinPanel = (LinearLayout) findViewById(R.id.pin_panel);
 
@@ -181,6 +196,8 @@
 		hideAppIconButton.setOnClickListener(hideAppClickListener);
 
 		safeMailPanel = (LinearLayout) findViewById(R.id.safe_mail_panel);
+		// Enter on the mail field submits the address like the bottom button.
+		((TextView) findViewById(R.id.et_mail_entry)).setOnEditorActionListener(this);
 
 		// The shared title bar's side buttons are hidden on every stage of this flow.
 		findViewById(R.id.btn_title_left_button).setVisibility(View.GONE);
@@ -300,16 +317,19 @@
 	}
 
 	/**
-	 * Rebuilds the visible state from stage and the text of the first PIN field. Only
-	 * SetLockPassword gives live feedback: an empty field shows the stage header, fewer than 4
-	 * characters shows the too-short message, and anything longer shows validatePasscode's message
-	 * or the press-continue prompt. For example, typing "12" shows too short and "1234" shows
-	 * continue. ConfirmWrong only updates the header and leaves the PIN panel as it is.
+	 * Rebuilds the visible state from stage and the text of both PIN fields. SetLockPassword and
+	 * ConfirmWrong both give live feedback: an empty first field shows the stage header, fewer
+	 * than 4 characters shows the too-short message, and anything longer shows validatePasscode's
+	 * message. Once the first PIN is valid, a confirmation that can no longer become equal to it
+	 * shows the mismatch message, and otherwise the press-continue prompt is shown. For example,
+	 * typing "12" shows too short, "1234" shows continue, and "1234" with "13" in the second field
+	 * shows the mismatch message.
 	 */
 	private void refreshUi(){
 		String pinText = pinEntry.getText().toString();
+		String rePinText = rePinEntry.getText().toString();
 		int len = pinText.length();
-		if(this.stage == Stage.SetLockPassword){
+		if(this.stage == Stage.SetLockPassword || this.stage == Stage.ConfirmWrong){
 			pinPanel.setVisibility(View.VISIBLE);
 
 			if(len>0){
@@ -325,6 +345,9 @@
 					msg = validatePasscode(pinText);
 					if (msg != null) {//pin is invalid
 						headerText.setText(msg);
+					} else if (rePinText.length() > 0 && !pinText.startsWith(rePinText)) {
+						// the confirmation already differs from the first pin
+						headerText.setText(R.string.navigation_confirm_pins_dont_match);
 					} else {//pin is valid now
 						headerText.setText(R.string.lockpassword_press_continue);
 					}
@@ -333,7 +356,11 @@
 			} else {
 				headerText.setText(this.stage.labelResId);
 			}
-			pinEntry.requestFocus();
+			// Typing in the confirmation field also refreshes, so focus only moves back to the
+			// first field when the confirmation field does not hold it.
+			if (!rePinEntry.hasFocus()) {
+				pinEntry.requestFocus();
+			}
 		} else if (this.stage == Stage.HideAppIcon) {
 			pinPanel.setVisibility(View.GONE);
 			hideAppIconPanel.setVisibility(View.VISIBLE);
@@ -482,13 +509,26 @@
 	}
 
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// IME_NULL is the action id for the Enter key, so only that submits, and returning true
-		// consumes it.
-		if(actionId == EditorInfo.IME_NULL) {
-			this.submit();
+		// IME_NULL is the action id for the Enter key and IME_ACTION_DONE the keyboard's done
+		// action; only these finish a field, and returning true consumes them.
+		boolean enter = actionId == EditorInfo.IME_NULL;
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		if (!enter && !done) {
+			return false;
+		}
+		if (v == pinEntry && TextUtils.isEmpty(rePinEntry.getText())
+			&& validatePasscode(pinEntry.getText().toString()) == null) {
+			// A valid first PIN with an empty confirmation moves on to the confirmation field
+			// instead of submitting, which would clear both fields as a mismatch.
+			rePinEntry.requestFocus();
 			return true;
 		}
-		return false;
+		if (v.getId() == R.id.et_mail_entry && this.stage != Stage.SetSafeMail) {
+			// The mail field only submits while its own stage is active.
+			return true;
+		}
+		this.submit();
+		return true;
 	}
 
 	@Override
